The sources screen can start a probe of all sources while an import is still adding them. The idle check that guards the refresh only looks at whether an update or a probe is running, so a reload during a JSON or single-source import probes a half-imported list. Callers also have no way to ask beforehand whether a probe would start. I want an opt-in setting that makes the idle check wait for a running import as well, and a public way to ask whether a probe may start now. The default behaviour must stay as it is.

Today probeSourcesIfIdle reads the mutable feedback state twice and launches a RefreshRemoteSources block only if both isUpdatingSources and isProbing are false. The comment above the if says this outright: isImporting is not part of the test, so an import in progress does not stop the call. The rule is deliberate, and changing it outright would be a behaviour change for the owner reload callback, which calls probeSourcesIfIdle with the view model. As far as I know, that is the only place that drives it.

An import does set that flag, though. The import and add-source blocks set isImporting to true with the message cleared before they call into the repository. For the length of that call the repository is still writing sources. If a reload arrives then, the probe starts over whatever is stored so far. That wastes a round of network checks on a list about to change, and it may report results for an incomplete set. Some screens will want the old behaviour and some won't, so this belongs as an option and not as a new fixed rule.

I'll keep the option on the view model itself, as a private volatile boolean that is off by default, with a plain setter and getter. The setters already in the class all go through SettingSwitch to the settings store, and that route is wrong here. Those switches persist user preferences indexed 0 through 5. This hold is a runtime policy of the screen, and storing it would mean a new settings field and a new SettingSwitch index that the class does not define. A field on the view model lives exactly as long as the screen state it guards. It also needs no coroutine launch, because setting a boolean is synchronous. I mark it volatile because the reload callback and whatever toggles the option need not run on the same thread.

The second piece is a public canProbeSources method that holds the whole decision. It reads the state once into a SourcesFeedbackState local. It returns false when isUpdatingSources or isProbing is set, and otherwise false only when the hold is on and isImporting is set. probeSourcesIfIdle then simply asks it. With a single snapshot the flags are tested against one value, where the current code reads getValue twice and could in principle mix two states. That tightens the check a little, and when the state does not change between reads it gives the same answer as before. The method lets a screen grey out a refresh control with the same rule the guard applies, so the two can never drift apart.

I considered adding a second static overload of probeSourcesIfIdle that takes the hold as an argument. That would push the choice onto every call site, though, and the existing caller passes only the view model. A per-view-model setting lets whoever owns the screen decide once, and the existing call picks it up without any change. I also decided against checking isImporting unconditionally. The comment makes clear that probing during an import is allowed today, and nothing in the class says that was a mistake.

Let me trace two example states. Take isUpdatingSources false, isProbing false and isImporting true. The present lines launch RefreshRemoteSources with 5. With the new lines and the hold off (the default), canProbeSources returns true and the same launch happens. With the hold on it returns false and nothing is launched. Now take isProbing true with everything else false. Today no launch happens, and under the new lines canProbeSources returns false at the first test whatever the hold is, so still no launch. The initial state built in the constructor has every flag false, so at startup a probe is allowed in both modes.

One edge case is that the hold only stops a probe from starting. It does not cancel one that is already running when an import begins, and it does not queue a probe for later. A reload that arrives during an import under the hold is simply dropped, just as a reload during an update is dropped today. If a screen wants a probe after the import, it has to ask again. Probably the next reload callback does that, but that still has to be checked against how the screen triggers reloads. I also leave the count of 5 passed to RefreshRemoteSources untouched.

Beyond the three methods and the field, the comments need mending. The class header says probeSourcesIfIdle checks the feedback state before handing over a refresh, and I extend it to mention the optional import hold. The comment on probeSourcesIfIdle says it starts a refresh only when no update or probe is running, and the comment inside says isImporting is not part of the test. Both become false as absolute statements, so they now say that this holds with the hold off. The constructor comment says the state starts with every flag false. I note there that the import hold starts off too, so the starting policy is stated in one place.

The public surface only grows. The fields other code uses directly, repository and mutableFeedbackState, keep their names and types. probeSourcesIfIdle keeps its static signature, and the six settings setters are untouched. The d0_2 import stays in use for the field type, even though the probe method no longer declares a local of that type.

A test should pin down the truth table of canProbeSources. It must return true for the all-false state in both modes, and true with only isImporting set when the hold is off. It must return false with only isImporting set when the hold is on, and false whenever isUpdatingSources or isProbing is set, in either mode. A second test should check that probeSourcesIfIdle launches nothing while an import runs with the hold on, and that the getter reflects what the setter last stored.

@@ -3,7 +3,8 @@
  * and the stored settings through P_2.m, and keeps one mutable feedback state for probing,
  * updating, import progress and messages. User actions become objects handed to c5.B_2.y with
  * O_2.i(this): each settings switch hands over a SettingSwitch, and probeSourcesIfIdle checks the
- * feedback state before handing over a refresh.
+ * feedback state before handing over a refresh; an optional import hold also keeps it back while an
+ * import is still running.
  */
 package app.source.sync;
 
@@ -28,6 +29,9 @@
     public final f5.J settingsState;
     public final d0_2<SourcesFeedbackState> mutableFeedbackState;
     public final f5.J feedbackState;
+    // When set, probeSourcesIfIdle also waits for a running import, so a probe does not start on a
+    // source list that is only half imported. Off by default, which keeps the older behaviour.
+    private volatile boolean holdProbeDuringImport;
 
     public SourceListViewModel(SourceRepository vodRepository, SettingsStore preferences) {
         super();
@@ -53,9 +57,19 @@
                 T_2.a,
                 new UserPreferences());
         // Starts with every flag false and no message; feedbackState is built over this same
-        // instance rather than over a copy of its value.
+        // instance rather than over a copy of its value. The import hold starts off as well.
         this.mutableFeedbackState = P_2.c(new SourcesFeedbackState(false, false, false, null, false));
         this.feedbackState = new f5.J(this.mutableFeedbackState);
+    }
+
+    // Chooses whether probeSourcesIfIdle should also stay idle while an import is in progress.
+    // This is a runtime policy of the screen, not a stored preference, so it is set directly.
+    public final void setHoldProbeDuringImport(boolean hold) {
+        this.holdProbeDuringImport = hold;
+    }
+
+    public final boolean isHoldingProbeDuringImport() {
+        return this.holdProbeDuringImport;
     }
 
     // The switches of SourceSettingsContent: each launches its forwarder to the preferences (SettingSwitch).
@@ -85,11 +99,22 @@
         c5.B_2.y(O_2.i(this), null, null, new SettingSwitch(this, 5, enabled, null), 3);
     }
 
-    // Starts a refresh only when no update or probe is already running.
+    // True when no update or probe is running and, if the import hold is on, no import either.
+    // The state is read once so the flags are tested against one consistent value.
+    public final boolean canProbeSources() {
+        SourcesFeedbackState current = (SourcesFeedbackState) this.mutableFeedbackState.getValue();
+        if (current.isUpdatingSources || current.isProbing) {
+            return false;
+        }
+        return !(this.holdProbeDuringImport && current.isImporting);
+    }
+
+    // Starts a refresh only when canProbeSources allows it: no update or probe is already running,
+    // and no import either while the import hold is on.
     public static final void probeSourcesIfIdle(SourceListViewModel viewModel) {
-        d0_2 state = viewModel.mutableFeedbackState;
-        // isImporting is not part of the test, so an import in progress does not stop this call.
-        if (!((SourcesFeedbackState) state.getValue()).isUpdatingSources && !((SourcesFeedbackState) state.getValue()).isProbing) {
+        // With the hold off (the default) isImporting is not part of the test, so an import in
+        // progress does not stop this call.
+        if (viewModel.canProbeSources()) {
             c5.B_2.y(O_2.i(viewModel), null, null, new RefreshRemoteSources(viewModel, 5, null), 3);
         }
     }
